Make the splash screen pick up where it left off when it is hidden and shown again. Today a guest who leaves and returns waits the full three seconds anew, a logged-in user triggers a second auto-login while the first is unanswered, and an answer that arrives while the splash is hidden still opens the login screen. Wanted: only visible time counts towards the guest delay, also when the activity is recreated with its saved state; one login check at a time per screen; and no navigation until the splash is visible again, then at once.

The splash has two ways out, and they treat being hidden very differently. A guest gets a Runnable posted on mHandler, and onStop takes it back through stopTimer. A logged-in user gets autoLogin, whose handlers lead to startNextActivity directly or by way of the settings request. Nothing in onStop touches that second path, so once the request is sent, the screen has no say in when the navigation happens.

The logged-in branch of startTimer has no check at all, as its own comment admits: each onStart sends a new auto-login request. If somebody opens the app, switches away before the answer arrives and comes back, two chains are running, each able to end in startNextActivity. The chains can also disagree: if the first fails, its handler calls Helper.setUser(null) and navigates, while the second may succeed shortly afterwards and store the user again.

The hidden case is worse from the user's side. The auto-login failure handler, for example, calls startNextActivity with no question about whether the activity is started. That goes to UiHelper.startLoginActivity, which probably launches an intent straight away. Depending on the platform version, this either brings the app up over whatever the user switched to or is suppressed. Neither is a sensible result for a screen the user has left.

The guest path has the milder form of the same problem. stopTimer removes the Runnable and forgets how long it has been waiting, so startTimer posts another TimeUnit.SECONDS.toMillis(3). A guest who hides the splash after 1200 ms and returns waits another 3000 ms, which makes 4200 ms of visible splash. With the remainder kept, the second wait is 1800 ms and the visible total is the intended 3000 ms.

For the guest path I keep a remaining delay and the moment at which the current Runnable is posted. Stopping subtracts the time shown so far, and the result never drops below zero. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock; wall time can be changed by the user and would make the remainder wrong. When the Runnable does fire, the remainder goes back to the full three seconds, so a splash that somehow survives the navigation and is started again behaves as it does now.

Recreation needs separate care, since a rotation builds a new instance with fresh fields. The remaining delay therefore goes into the saved instance state and is read back in onCreate, with the full delay as fallback. The platform may save state before or after onStop depending on its version. The value has to be right in both cases, so it is computed by a function that accounts for a Runnable still in the queue and leaves the field alone when there is none. That also makes the second stopTimer call from onDestroy harmless: mRunnable is already null, so nothing is subtracted twice.

For the logged-in path I need to know three things: no check is under way, one is running, or one has ended while the screen was hidden. A small private enum says this more clearly than two booleans, which would allow a meaningless fourth combination. Next to it I need one flag for whether the activity is started. It has to be set before startTimer runs, because a request that fails immediately could call back inside autoLogin, and that outcome should navigate rather than be held.

All terminal handlers of both requests then go through one function in place of the direct startNextActivity call. If the screen is started, it navigates; otherwise it records that the navigation is owed. The next onStart looks at this state before it asks Helper.isLoggedIn. The order matters: a failed auto-login has cleared the user by then, so asking first would probably send the returning user down the guest path for three more seconds although the outcome is already known.

Take a logged-in user who hides the splash while auto-login is pending. If they return before the answer, the present code sends a second request; the new code sees a running check and sends none, and the first answer opens the next screen. If both requests finish while the splash is hidden, the present code calls startLoginActivity from a stopped activity. The new code stores the user and the settings as now, then navigates in the next onStart without any further request.

I consider cancelling the requests in onStop and sending them again on return, which would mirror the timer. Nothing in these lines shows that CallApiHelper can be cancelled, and an auto-login already accepted by the server would have its reply thrown away. Ignoring late answers has the same drawback. Keeping the stored data and delaying only the navigation loses nothing, so the handlers keep their Helper calls exactly as they are.

There is one assumption to check. A running check is only released when one of the three overridden handlers is called, so CallApiHelper has to end every request in one of them. If it silently dropped a reply for an activity that is merely stopped, the splash would now wait where it used to resend on return. Dropping replies for a destroyed activity would be harmless, because the state belongs to the instance and goes away with it.

A destroyed instance also behaves better as a consequence. Its late answer finds the started flag false, is recorded, and never navigates, so after a rotation only the new instance leaves the splash. I do not carry the running or finished state over in the saved state: the new instance cannot receive the old one's reply, and a stored promise of navigation without its request would be misleading. It makes its own check, as today.

For the rest of the program the entry points stay put. UiHelper builds an intent for SplashActivity and a launch test starts it by class; neither passes anything that this affects, and a first launch without saved state still waits three seconds as a guest. mHandler and mRunnable are public, so they keep their names and types, and mRunnable still means that a delayed navigation is queued.

A test should pin the guest timing first: start, advance 1200 ms, stop, start, then see no navigation at 1799 ms and one at 1800 ms, and the same again with a recreated activity. For the logged-in path it should hide the screen with a request pending and count one request after returning early. It should also let the chain end while hidden and expect no login intent until the next start, then exactly one. Each terminal handler deserves that last case, since a single one still calling startNextActivity directly would bring the old behaviour back.

@@ -2,13 +2,16 @@
  * Shows a splash screen, then hands over to the login screen. onCreate shows a random sponsor from
  * the stored list, refreshes that list in the background and requests the Firebase token. onStart
  * picks the path: a logged-in user triggers autoLogin, which on success chains into the settings
- * request, while anyone else gets a Runnable delayed by three seconds on mHandler. Every outcome
- * ends in startNextActivity, and onStop and onDestroy cancel the pending Runnable.
+ * request, while anyone else gets a Runnable on mHandler after three seconds of visible time. Every
+ * outcome ends in startNextActivity, but only while the activity is started: onStop and onDestroy
+ * cancel the pending Runnable and keep the unused part of its delay, and a logged-in outcome that
+ * arrives while the screen is hidden waits for the next onStart.
  */
 package com.lanratia.android.user_interface.splash_screen
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.firebase.iid.FirebaseInstanceId
 import com.lanratia.android.App
 import com.lanratia.android.R
@@ -34,9 +37,45 @@
      */
     var mRunnable: Runnable? = null
 
+    /**
+     * How far the auto-login and settings requests of this activity have come.
+     */
+    private enum class SessionCheck {
+        /** No request is out and no navigation is owed. */
+        IDLE,
+
+        /** One of the two requests is still unanswered. */
+        RUNNING,
+
+        /** The requests ended while the screen was hidden, so the next onStart navigates. */
+        DONE
+    }
+
+    private var mSessionCheck = SessionCheck.IDLE
+
+    /**
+     * True between onStart and onStop. Request outcomes only navigate while it is set.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Milliseconds the splash still had to be visible when mRunnable was last posted or cancelled.
+     */
+    private var mRemainingDelay = SPLASH_DELAY
+
+    /**
+     * Uptime at which mRunnable was posted, only meaningful while mRunnable is non-null.
+     */
+    private var mTimerStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated activity, for example after a rotation, only waits for the rest of the delay.
+        savedInstanceState?.let {
+            mRemainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
 
         // Sets a process-wide system property listing the allowed TLS versions, before this
         // activity sends any request.
@@ -91,13 +130,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before startTimer, because a request that fails at once may report back inside it.
+        mIsStarted = true
         // Try to login
         startTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, and remainingDelay
+        // covers both.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
     override fun onStop() {
-        // Cancels a pending navigation while the activity is hidden, so the next onStart posts a
-        // new full three-second delay.
+        mIsStarted = false
+        // Cancels a pending navigation while the activity is hidden, and the next onStart posts it
+        // again with the part of the delay that is left.
         stopTimer()
         super.onStop()
     }
@@ -108,20 +157,36 @@
     }
 
     /**
-     * This method will start timer to start next activity.
+     * This method will start timer to start next activity, or continue what an earlier onStart
+     * began.
      */
     private fun startTimer() {
-        // The logged-in branch has no pending-flag check, so each onStart sends a new auto-login
-        // request.
+        // Checked before isLoggedIn, because a failed auto-login has already cleared the user.
+        when (mSessionCheck) {
+            // The requests sent before the screen was hidden are still out, and their answer
+            // navigates.
+            SessionCheck.RUNNING -> return
+            SessionCheck.DONE -> {
+                mSessionCheck = SessionCheck.IDLE
+                startNextActivity()
+                return
+            }
+            SessionCheck.IDLE -> Unit
+        }
+
         if (Helper.isLoggedIn()) {
+            mSessionCheck = SessionCheck.RUNNING
             autoLogin()
         } else {
             if (mRunnable == null) {
                 mRunnable = Runnable {
+                    mRunnable = null
+                    // The delay is used up, so a later onStart begins with a full one.
+                    mRemainingDelay = SPLASH_DELAY
                     startNextActivity()
-                    mRunnable = null
                 }
-                mHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(3))
+                mTimerStartedAt = SystemClock.uptimeMillis()
+                mHandler.postDelayed(mRunnable, mRemainingDelay)
             }
         }
 
@@ -134,7 +199,8 @@
             override fun successResponse(data: UserModel?, response: BaseResponse<UserModel>) {
                 super.successResponse(data, response)
                 Helper.setUser(data)
-                // The next activity starts once the settings call answers.
+                // The next activity starts once the settings call has answered and the splash is
+                // visible.
                 getSettingApiCall()
             }
 
@@ -145,14 +211,14 @@
             override fun logout(error: BaseResponse<UserModel>, isShowError: Boolean) {
                 Helper.clearPreferences()
                 Helper.setUser(null)
-                startNextActivity()
+                finishSessionCheck()
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
                 // Unlike logout, this keeps stored preferences and clears only the user.
                 Helper.setUser(null)
-                startNextActivity()
+                finishSessionCheck()
             }
         }.execute()
     }
@@ -169,7 +235,7 @@
             ) {
                 super.successResponse(data, response)
                 Helper.setSettings(data)
-                startNextActivity()
+                finishSessionCheck()
             }
 
             /**
@@ -180,7 +246,7 @@
                 Helper.clearPreferences()
                 Helper.setUser(null)
                 Helper.setSettings(null)
-                startNextActivity()
+                finishSessionCheck()
             }
 
             override fun failureResponse(
@@ -190,9 +256,22 @@
                 super.failureResponse(error, isShowError)
                 // The user saved by autoLogin is kept, and navigation goes ahead without new
                 // settings.
-                startNextActivity()
+                finishSessionCheck()
             }
         }.execute()
+    }
+
+    /**
+     * Ends the logged-in path. Navigates at once while the screen is visible, and otherwise leaves
+     * the navigation to the next onStart. A destroyed activity therefore never navigates.
+     */
+    private fun finishSessionCheck() {
+        if (mIsStarted) {
+            mSessionCheck = SessionCheck.IDLE
+            startNextActivity()
+        } else {
+            mSessionCheck = SessionCheck.DONE
+        }
     }
 
     private fun startNextActivity() {
@@ -200,10 +279,31 @@
     }
 
     /**
-     * This method will stop timer
+     * This method will stop timer and keep the part of the delay that has not been shown yet
      */
     private fun stopTimer() {
+        mRemainingDelay = remainingDelay()
         mHandler.removeCallbacks(mRunnable)
         mRunnable = null
     }
+
+    /**
+     * Returns the visible time still to wait, counting the time since mRunnable was posted if it is
+     * queued.
+     */
+    private fun remainingDelay(): Long {
+        if (mRunnable == null) {
+            return mRemainingDelay
+        }
+        // Handler delays run on the same uptime clock.
+        val shownFor = SystemClock.uptimeMillis() - mTimerStartedAt
+        return (mRemainingDelay - shownFor).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Visible time in milliseconds before a guest is sent on. */
+        private val SPLASH_DELAY = TimeUnit.SECONDS.toMillis(3)
+
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
